The ad performance screen spells out the same panel behaviour four times, once each for sales, traffic, ROI and orders. The code that draws legend entries, the set-up of the metric grid and the reaction to a changed metric selection are near-identical copies that differ only in which panel they touch. Any adjustment to a legend entry or a grid has to be repeated in four places, and a missed copy makes one panel drift from the others. Each of these behaviours should be written once and shared by all four panels. What users see must stay exactly the same.

The legend code is the clearest case. updateLegend switches on type, and each of the four branches clears a legend container, walks an item list, inflates item_marker_info for every selected name, styles it and adds it to the container. Between the branches only three things vary: the flLegend container, the item list and the list of selected names. Everything else, from the 8sp text size to the hidden colon, is the same statement repeated four times.

The same pattern shows up in initView. Four rvList blocks ask Ama4sellerUtils.getLanguageIndex for a column count, build a GridLayoutManager and attach an adapter. Four SelectionListener objects clear a name list, refill it from mList and call updateChart and updateLegend with a number. The observers end in that same pair of calls too. So the real input of each copy is one panel's data, and the behaviour around it is common.

This costs something on every change. If the legend text needs a different size, someone has to find four lines and alter all of them, and the compiler says nothing when one is skipped. The numbers make it a little worse, because a copied listener that keeps updateChart(1) while it fills roiSelectedNames still compiles and simply redraws the wrong panel. I want each of these behaviours to have a single home, so that such a slip can only happen at a short call site.

For the legend, I keep updateLegend(type) as the place that picks the panel, and let each branch hand its container, items and selected names to a new fillLegend. That function does the drawing. The container parameter can be a plain ViewGroup, because the only things done with flLegend are removeAllViews and addView, and both are ViewGroup methods. The item and name parameters are read-only lists, since the drawing code never changes them.

The part that needs care is the swatch colour. The present loops iterate over the indices of the full item list and pass that index to Ama4sellerUtils.chartColor, so a metric's colour comes from its position among all items, not among the selected ones. It would be tempting to filter the items by name first and then number the result, but that would give different colours. I therefore use forEachIndexed on the complete list and test the name inside the loop, as the present code does.

Take a sales list whose names are A, B and C in that order, with C and A selected. Today the branch for type 0 adds A with chartColor index 0, skips B, and adds C with index 2. With fillLegend the loop visits the same three items, so the legend again reads A then C, with indices 0 and 2. A version that filtered first would have given C index 1, and the legend swatch would probably no longer match the line in the chart, which is likely coloured by the same index.

The order of the entries also follows from that loop. In the example the selection lists C before A, yet A comes first in the legend, because the item list decides the order and the selection only decides membership. That holds before and after. If the item list is empty, or no name matches, the container has already been cleared by removeAllViews and nothing is put back, so the legend ends up empty in both versions.

There is one readability gain inside the legend code. Each branch currently declares a local binding for the inflated entry, which hides the fragment's own binding, and so the final addView has to go through this.binding. Once the container arrives as a parameter, the fragment's binding is not needed there at all. I name the entry's binding entryBinding, and the shadowing disappears together with the comments that warn about it. The inflation keeps its null parent, because passing the container would change the layout parameters that the entry gets.

For the grids, setUpItemList takes the RecyclerView and the adapter. The present code reaches rvList through a safe call, so the parameter is nullable and the safe call moves inside the function. A panel without that view is skipped, just as it is now. The adapter parameter is called itemAdapter, because inside the apply block the name adapter means the RecyclerView's own property, and a parameter called adapter would invite confusion.

For the selection, listenForSelection receives the type, the adapter and the name list. It has to take the mutable ArrayList itself, and it must clear and refill that object instead of replacing it. The observers pass the very same list to setMarketplace, so the adapter may well hold on to it. If the orders adapter reports a list holding only X, orderSelectedNames becomes exactly that one name and the calls for type 3 follow, both under the present lines and under the new ones.

The pair updateChart and updateLegend appears in every observer and every listener, always in that order and always with the same number twice. I fold it into redrawPanel(type), which makes it impossible to redraw the chart of one panel and the legend of another. The observers keep their other lines, because they assign different fields, and the stored list must still be assigned before the redraw, since the legend reads it.

I also considered gathering the adapter, chart, names and items of a panel into one holder object, which would remove the type number altogether. That would touch every field and nearly every line of initView, and it raises the question of when such a holder is created compared with the name lists it would own. The repeated behaviour is what causes the trouble, and plain functions with parameters fix it without moving any state. The holder remains possible later, and these functions would fit it well.

I leave the timing of the calls in initView as it is. The grids are still set up right after the default names are seeded, and the listeners are still registered after the observers. Registering a listener while creating its adapter would be slightly shorter, but then I would have to reason about a callback arriving earlier than it can today. Nothing in this work needs that, and no name that other code could use changes, because updateLegend and the new functions are all private.

A test should pin down the legend for a list where a selected metric follows an unselected one, checking both the order of the entries and the colour index, because that is where a careless rewrite goes wrong. It should also change the selection in each of the four panels and check that only that panel's names, chart and legend react. That second check covers the one thing the compiler cannot catch here, namely that the number, the adapter and the name list at each call belong to the same panel.

@@ -14,9 +14,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chart.ProductTrendChart as LineChartManager
 import com.garrotec.app.R
 import app.base.BaseBindingFragment2
@@ -134,90 +136,49 @@
      * @param type 0-销售 1-流量 2-ROI 3-订单
      */
     private fun updateLegend(type: Int) {
+        // Only picks the panel's legend container, stored items and selected names. The drawing
+        // itself is the same for every panel and lives in fillLegend.
+        when (type) {
+            0 -> fillLegend(binding.icSale.icChart.flLegend, saleItems, saleSelectedNames)
+            1 -> fillLegend(binding.icFlow.icChart.flLegend, flowItems, flowSelectedNames)
+            2 -> fillLegend(binding.icRoi.icChart.flLegend, roiItems, roiSelectedNames)
+            3 -> fillLegend(binding.icOrder.icChart.flLegend, orderItems, orderSelectedNames)
+        }
+    }
+
+    /**
+     * 填充图例
+     * @param legend 图例容器
+     * @param items 面板的全部指标
+     * @param selectedNames 已选中的指标名称
+     */
+    private fun fillLegend(
+        legend: ViewGroup,
+        items: List<ProductSummaryItemBean>,
+        selectedNames: List<String>
+    ) {
         // Rebuilds a panel's legend from scratch. The old entries are removed first, and then one
         // entry is inflated for each item whose name is in the selected list, in the order of the
         // items list. If the list is empty, or nothing is selected, the legend stays empty.
-        when (type) {
-            0 -> {
-                binding.icSale.icChart.flLegend.removeAllViews()
-                saleItems.indices.forEach {
-                    val name = saleItems[it].name
-                    if (saleSelectedNames.contains(name)) {
-                        // Inflated with a null parent because it is added to flLegend explicitly a
-                        // few lines below.
-                        val layout = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
-                        // This local binding hides the fragment's binding property inside the
-                        // loop. That is why the legend container is reached through this.binding
-                        // when the entry is added.
-                        val binding = ItemMarkerInfoBinding.bind(layout)
-                        binding.tvValue.text = name
-                        binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
-                        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        binding.tvColon.visibility = View.GONE
-                        // A marker entry is reused as a legend entry: the colon is hidden and the
-                        // colour swatch view is shown.
-                        binding.view.visibility = View.VISIBLE
-                        (binding.viewTip.background as GradientDrawable)
-                            .setColor(Ama4sellerUtils.chartColor(requireContext(), it))
-                        // Must be this.binding, the fragment's binding. The local binding at this
-                        // point belongs to the inflated entry.
-                        this.binding.icSale.icChart.flLegend.addView(layout)
-                    }
-                }
-            }
-            1 -> {
-                binding.icFlow.icChart.flLegend.removeAllViews()
-                flowItems.indices.forEach {
-                    val name = flowItems[it].name
-                    if (flowSelectedNames.contains(name)) {
-                        val layout = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
-                        val binding = ItemMarkerInfoBinding.bind(layout)
-                        binding.tvValue.text = name
-                        binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
-                        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        binding.tvColon.visibility = View.GONE
-                        binding.view.visibility = View.VISIBLE
-                        (binding.viewTip.background as GradientDrawable)
-                            .setColor(Ama4sellerUtils.chartColor(requireContext(), it))
-                        this.binding.icFlow.icChart.flLegend.addView(layout)
-                    }
-                }
-            }
-            2 -> {
-                binding.icRoi.icChart.flLegend.removeAllViews()
-                roiItems.indices.forEach {
-                    val name = roiItems[it].name
-                    if (roiSelectedNames.contains(name)) {
-                        val layout = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
-                        val binding = ItemMarkerInfoBinding.bind(layout)
-                        binding.tvValue.text = name
-                        binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
-                        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        binding.tvColon.visibility = View.GONE
-                        binding.view.visibility = View.VISIBLE
-                        (binding.viewTip.background as GradientDrawable)
-                            .setColor(Ama4sellerUtils.chartColor(requireContext(), it))
-                        this.binding.icRoi.icChart.flLegend.addView(layout)
-                    }
-                }
-            }
-            3 -> {
-                binding.icOrder.icChart.flLegend.removeAllViews()
-                orderItems.indices.forEach {
-                    val name = orderItems[it].name
-                    if (orderSelectedNames.contains(name)) {
-                        val layout = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
-                        val binding = ItemMarkerInfoBinding.bind(layout)
-                        binding.tvValue.text = name
-                        binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
-                        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        binding.tvColon.visibility = View.GONE
-                        binding.view.visibility = View.VISIBLE
-                        (binding.viewTip.background as GradientDrawable)
-                            .setColor(Ama4sellerUtils.chartColor(requireContext(), it))
-                        this.binding.icOrder.icChart.flLegend.addView(layout)
-                    }
-                }
+        legend.removeAllViews()
+        // The index must be the position in the full items list, because it picks the colour.
+        items.forEachIndexed { index, item ->
+            val name = item.name
+            if (selectedNames.contains(name)) {
+                // Inflated with a null parent because it is added to the legend explicitly a few
+                // lines below.
+                val layout = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null)
+                val entryBinding = ItemMarkerInfoBinding.bind(layout)
+                entryBinding.tvValue.text = name
+                entryBinding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
+                entryBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                // A marker entry is reused as a legend entry: the colon is hidden and the colour
+                // swatch view is shown.
+                entryBinding.tvColon.visibility = View.GONE
+                entryBinding.view.visibility = View.VISIBLE
+                (entryBinding.viewTip.background as GradientDrawable)
+                    .setColor(Ama4sellerUtils.chartColor(requireContext(), index))
+                legend.addView(layout)
             }
         }
     }
@@ -252,6 +213,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重绘面板的图表和图例
+     * @param type 0-销售 1-流量 2-ROI 3-订单
+     */
+    private fun redrawPanel(type: Int) {
+        updateChart(type)
+        updateLegend(type)
+    }
+
+    /**
+     * 初始化面板的指标列表
+     */
+    private fun setUpItemList(list: RecyclerView?, itemAdapter: MultiProductAdapter) {
+        list?.apply {
+            // The result of getLanguageIndex is used directly as the grid's column count.
+            val count = Ama4sellerUtils.getLanguageIndex(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), count)
+            adapter = itemAdapter
+        }
+    }
+
+    /**
+     * 监听面板的指标选择
+     * @param type 0-销售 1-流量 2-ROI 3-订单
+     */
+    private fun listenForSelection(type: Int, itemAdapter: MultiProductAdapter, selectedNames: ArrayList<String>) {
+        // The adapter passes the full new selection. Clearing and then adding everything keeps the
+        // same list object that the adapter received through setMarketplace.
+        itemAdapter.setSelectionListener(object : MultiProductAdapter.SelectionListener {
+            override fun onSelectionChanged(mList: ArrayList<String>) {
+                selectedNames.clear()
+                selectedNames.addAll(mList)
+                redrawPanel(type)
+            }
+        })
     }
 
     override fun initView() {
@@ -290,30 +288,10 @@
         roiSelectedNames.add(ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS))
         roiSelectedNames.add(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS))
 
-        binding.icSale.rvList?.apply {
-            // The result of getLanguageIndex is used directly as the grid's column count.
-            val count = Ama4sellerUtils.getLanguageIndex(requireContext())
-            layoutManager = GridLayoutManager(requireContext(), count)
-            adapter = saleAdapter
-        }
-
-        binding.icFlow.rvList?.apply {
-            val count = Ama4sellerUtils.getLanguageIndex(requireContext())
-            layoutManager = GridLayoutManager(requireContext(), count)
-            adapter = flowAdapter
-        }
-
-        binding.icRoi.rvList?.apply {
-            val count = Ama4sellerUtils.getLanguageIndex(requireContext())
-            layoutManager = GridLayoutManager(requireContext(), count)
-            adapter = roiAdapter
-        }
-
-        binding.icOrder.rvList?.apply {
-            val count = Ama4sellerUtils.getLanguageIndex(requireContext())
-            layoutManager = GridLayoutManager(requireContext(), count)
-            adapter = orderAdapter
-        }
+        setUpItemList(binding.icSale.rvList, saleAdapter)
+        setUpItemList(binding.icFlow.rvList, flowAdapter)
+        setUpItemList(binding.icRoi.rvList, roiAdapter)
+        setUpItemList(binding.icOrder.rvList, orderAdapter)
 
         // Each chart wrapper is bound to the chart view inside its panel's included layout.
         saleChartManager = LineChartManager(binding.icSale.icChart.lcChart)
@@ -333,15 +311,13 @@
             saleAdapter.setMarketplace(shopId, saleSelectedNames)
             saleAdapter.setItems(it)
             saleItems = it
-            updateChart(0)
-            updateLegend(0)
+            redrawPanel(0)
         }
         viewModel.flowData.observe(this) {
             flowAdapter.setMarketplace(shopId, flowSelectedNames)
             flowAdapter.setItems(it)
             flowItems = it
-            updateChart(1)
-            updateLegend(1)
+            redrawPanel(1)
         }
         viewModel.roiData.observe(this) {
             // An empty ROI list is ignored, so the previous ROI items, chart and legend remain on
@@ -352,55 +328,21 @@
             roiAdapter.setMarketplace(shopId, roiSelectedNames)
             roiAdapter.setItems(it)
             roiItems = it
-            updateChart(2)
-            updateLegend(2)
+            redrawPanel(2)
         }
 
         viewModel.orderData.observe(this) {
             orderAdapter.setMarketplace(shopId, orderSelectedNames)
             orderAdapter.setItems(it)
             orderItems = it
-            updateChart(3)
-            updateLegend(3)
-        }
-
-        // The adapter passes the full new selection. Clearing and then adding everything keeps the
-        // same list object that the adapter received through setMarketplace.
-        saleAdapter.setSelectionListener(object : MultiProductAdapter.SelectionListener {
-            override fun onSelectionChanged(mList: ArrayList<String>) {
-                saleSelectedNames.clear()
-                saleSelectedNames.addAll(mList)
-                updateChart(0)
-                updateLegend(0)
-            }
-        })
-
-        flowAdapter.setSelectionListener(object : MultiProductAdapter.SelectionListener {
-            override fun onSelectionChanged(mList: ArrayList<String>) {
-                flowSelectedNames.clear()
-                flowSelectedNames.addAll(mList)
-                updateChart(1)
-                updateLegend(1)
-            }
-        })
-
-        roiAdapter.setSelectionListener(object : MultiProductAdapter.SelectionListener {
-            override fun onSelectionChanged(mList: ArrayList<String>) {
-                roiSelectedNames.clear()
-                roiSelectedNames.addAll(mList)
-                updateChart(2)
-                updateLegend(2)
-            }
-        })
-
-        orderAdapter.setSelectionListener(object : MultiProductAdapter.SelectionListener {
-            override fun onSelectionChanged(mList: ArrayList<String>) {
-                orderSelectedNames.clear()
-                orderSelectedNames.addAll(mList)
-                updateChart(3)
-                updateLegend(3)
-            }
-        })
+            redrawPanel(3)
+        }
+
+        // The type, the adapter and the name list in each call must belong to the same panel.
+        listenForSelection(0, saleAdapter, saleSelectedNames)
+        listenForSelection(1, flowAdapter, flowSelectedNames)
+        listenForSelection(2, roiAdapter, roiSelectedNames)
+        listenForSelection(3, orderAdapter, orderSelectedNames)
     }
 
     override fun initData() {
